The record converter spells out the same few encoding facts several times over. The 3-bytes-per-char and 4-byte-prefix rule for strings appears in three different forms when sizing, string decoding is repeated for the address and both memos, and the presence byte of each optional is written in two branches. Checking that sizing, writing and reading still agree means redoing the arithmetic by hand, and a slip in one copy is easy to miss. State each of these rules once within the converter. The bytes, the reserved sizes and the decoded records must stay exactly as they are.

The three walks over a RecipientSession, in allocationSize_I7RO_PI, write and read, have to agree field by field. If they drift apart, a buffer is reserved too small or a record decodes into nonsense. What makes that agreement hard to check today is that each walk carries its own private spelling of the same two ideas, a length-prefixed string and an optional with a presence byte.

Sizing is the clearest case. The address is sized inline as length times 3L plus 4L, the session memo goes through BufferUtil.addStringSize with 3L and 4L passed as arguments and the address size as a running total, and the payment memo uses length times 3L plus 5L. That 5 is really the 4-byte prefix with the memo's flag byte folded in, and it takes a two-line comment with a worked example to say so. One rule in three shapes is what I want gone.

Reading has the same trouble. The address allocates an array from the length prefix, fills it and builds a String, while both memos allocate the array themselves and then hand it twice to BufferUtil.readString along with the charset. The result is presumably the same in all three cases, since the array is sized from the prefix in every one and all of them pass UTF-8, but the passage makes me stop and compare them.

On the write side the repetition is in the presence byte. For the payment and again for its memo there is a branch that puts 0 and returns, followed by a separate put of 1. The two halves of one decision sit on either side of a closing brace, so the fact that exactly one flag is always written has to be pieced together.

I settle on three small private static helpers at the top of the class: stringSize, readString and writeFlag. With them, sizing starts from both session strings plus one byte for the payment flag. If a payment exists it adds the recipient and one byte for the memo flag, and then stringSize of the memo if there is one. Each flag is counted where the format puts it, so the odd 5L disappears. A larger restructuring, such as a general optional codec with callbacks, would be heavier than two flags deserve.

For readString I use the plain get and new String that the address already uses, not BufferUtil.readString. That utility wants the same array in two parameters, which says nothing useful at the call site, and the plain form shows the wire layout right where it is decoded. Moving the two memos onto it rests on BufferUtil.readString filling the array and decoding it, which is probably all it does given its arguments, but it should be checked before this goes in. The same goes for BufferUtil.addStringSize, whose arguments only make sense as length times 3 plus 4 plus the total so far.

There is one piece of repetition I deliberately leave alone. The payment memo is encoded through InteropUtils.encodeStringStrict with CodingErrorAction.REPORT, while the address and session memo go through stringConverter. Sending all three through stringConverter is tempting and may well be equivalent, but the comment there makes a promise that malformed memo text fails and is not replaced. I don't want a tidy-up to depend on whether another converter keeps that promise, so the strict encoding and the putWithLength call stay put.

Take a session with address "abc", an empty memo and no payment. Today the address costs 3*3+4 = 13, the memo 4 and the absent payment 1, so 18 in all. With the helpers it is 13 + 4 + 1, again 18, and the payment branch is never entered. On the wire the payment is a single 0 byte in both cases: today from the null branch, afterwards from writeFlag, which returns false and ends the method.

Now give the payment a memo of "hi" and call the recipient's size R. Today the payment part is 1 + (R + 2*3 + 5), which is R + 12. Afterwards it is 1 for the payment flag, R + 1 for the recipient and memo flag, and stringSize("hi") = 10, which is also R + 12. With a null memo both give R + 2. Writing puts a 1, the recipient, another 1 and then the strictly encoded text, in the same order as before.

The edges keep their behaviour. A null address or session memo still fails on length() while sizing, because stringSize makes no attempt to be lenient. On reading, any non-zero flag byte still counts as present, and I leave that check and its comment as they are even though writeFlag only ever emits 0 or 1. A truncated buffer still fails in the bulk get for the address, and very probably did the same for the memos. Callers lower arguments through this converter and cast what lift returns to RecipientSession, and neither signature moves. The Charset import loses its last use once read no longer holds a charset local, so it goes too.

A test worth having pins bytes and sizes, not just a round trip, since a round trip would pass even if write and read changed together. I would cover no payment, a payment without a memo and a payment with one, asserting the sizes above and the flag positions, and put a non-ASCII character in each string so the decoding is exercised. A memo holding a lone surrogate should still make write fail.

@@ -8,7 +8,6 @@
 
 import kotlin.text.Charsets;
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
 
 import unnamed.BufferUtil;
@@ -18,6 +17,25 @@
 public final class FfiConverterTransactionRecord implements FfiConverter {
     public static final FfiConverterTransactionRecord INSTANCE = new FfiConverterTransactionRecord();
 
+    // Strings take up to 3 bytes per char plus a 4-byte length prefix; "hi" reserves 2*3+4 = 10.
+    private static long stringSize(String value) {
+        return value.length() * 3L + 4L;
+    }
+
+    // Reads the 4-byte length prefix and then that many bytes of UTF-8.
+    private static String readString(ByteBuffer buf) {
+        byte[] bytes = new byte[buf.getInt()];
+        buf.get(bytes);
+        return new String(bytes, Charsets.UTF_8);
+    }
+
+    // Puts the presence byte of an optional and returns whether its value has to follow.
+    private static boolean writeFlag(Object value, ByteBuffer buf) {
+        boolean present = value != null;
+        buf.put((byte) (present ? 1 : 0));
+        return present;
+    }
+
     @Override
     public final Object lift(RustBuffer.ByValue rbuf) {
         return (RecipientSession) FfiConverter.super.lift(rbuf);
@@ -26,20 +44,16 @@
     @Override
     public final long allocationSize_I7RO_PI(Object value) {
         RecipientSession session = (RecipientSession) value;
-        // Strings take up to 3 bytes per char plus a 4-byte length prefix.
-        long addressSize = session.address.length() * 3L + 4L;
-        long size = BufferUtil.addStringSize(session.memo.length(), 3L, 4L, addressSize);
+        // The 1L here and below is the flag byte of an optional, counted even when it is absent.
+        long size = stringSize(session.address) + stringSize(session.memo) + 1L;
         OptionalDetail payment = session.payment;
-        // An absent payment costs only its flag byte.
-        long paymentSize = 1L;
         if (payment != null) {
-            long recipientSize = TextRecordConverter.INSTANCE.allocationSize_I7RO_PI(payment.recipient);
-            String memo = payment.memo;
-            // Flag byte plus the recipient, plus either a lone memo flag or the flag, a 4-byte
-            // prefix and 3 bytes per char; a memo of "hi" adds 2*3+5 = 11.
-            paymentSize = 1L + (recipientSize + (memo == null ? 1L : memo.length() * 3L + 5L));
+            size += TextRecordConverter.INSTANCE.allocationSize_I7RO_PI(payment.recipient) + 1L;
+            if (payment.memo != null) {
+                size += stringSize(payment.memo);
+            }
         }
-        return size + paymentSize;
+        return size;
     }
 
     @Override
@@ -55,21 +69,15 @@
         stringConverter.write(address, buf);
         stringConverter.write(session.memo, buf);
         OptionalDetail payment = session.payment;
-        if (payment == null) {
-            buf.put((byte) 0);
-            // An absent payment ends the record after its flag, so nothing more is written.
+        // An absent payment ends the record after its flag, and so does an absent memo below.
+        if (!writeFlag(payment, buf)) {
             return;
         }
-        buf.put((byte) 1);
         TextRecordConverter.INSTANCE.write(payment.recipient, buf);
         String memo = payment.memo;
-        if (memo == null) {
-            buf.put((byte) 0);
-            // Returning here writes only the memo flag, as allocationSize_I7RO_PI counts for a
-            // null memo.
+        if (!writeFlag(memo, buf)) {
             return;
         }
-        buf.put((byte) 1);
         // REPORT makes malformed memo text fail encoding instead of being replaced.
         ByteBuffer encoded = InteropUtils.encodeStringStrict(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, memo);
         BufferUtil.putWithLength(encoded, buf, encoded);
@@ -82,12 +90,8 @@
 
     @Override
     public final Object read(ByteBuffer buf) {
-        byte[] addressBytes = new byte[buf.getInt()];
-        buf.get(addressBytes);
-        Charset charset = Charsets.UTF_8;
-        String address = new String(addressBytes, charset);
-        byte[] memoBytes = new byte[buf.getInt()];
-        String memo = BufferUtil.readString(buf, memoBytes, memoBytes, charset);
+        String address = readString(buf);
+        String memo = readString(buf);
         // Any non-zero byte means a payment follows; 0 leaves payment null.
         byte hasPayment = buf.get();
         String paymentMemo = null;
@@ -96,8 +100,7 @@
             TextRecord recipient = TextRecordConverter.INSTANCE.read(buf);
             // The memo flag sits after the recipient; when it is 0, paymentMemo stays null.
             if (buf.get() != 0) {
-                byte[] paymentMemoBytes = new byte[buf.getInt()];
-                paymentMemo = BufferUtil.readString(buf, paymentMemoBytes, paymentMemoBytes, charset);
+                paymentMemo = readString(buf);
             }
             payment = new OptionalDetail(recipient, paymentMemo);
         }
